Once a start or end day has been picked on the purchase-order filter screen, there is no way to take just that one day back out. The picker only ever sets a day. The only way to clear a day is Reset, which also drops the keyword and the other day and closes the screen at once. Users who want an open-ended range, such as "everything up to the 5th", have to start over. Long-pressing a date row should clear only that date, show the row's original label again, and keep the screen open with the rest of the filter untouched.

Today the two date rows write their values in only one place: the shared picker's callback. It sets `mStartTime` to the chosen day plus " 00:00:00", or `mEndTime` to the day plus " 23:59:59", and puts the bare day into `tvStartTime` or `tvEndTime`. Nothing ever puts either field back to null; Reset only sends null in their place. Reset calls `reBackInfo(null, null, null)`, which sets RESULT_OK and finishes. So a user who picked an end date by mistake, or who wants only a lower or upper bound, loses the keyword and the other date. They also leave the screen.

Null dates are already a normal state for this screen. They are null on first entry when the caller passes no filter. `getCalendar` handles an empty value by opening the picker on today at midnight. `show` documents that any argument may be null. `reBackInfo` already sends null extras on the Reset path, so the calling list probably copes with a null start or end on its own. Clearing one field only has to bring back a state the screen already supports. It needs no new contract with the caller.

I want the gesture on the existing rows rather than new buttons, because the layout is outside my reach here. A long-press on `rlStartTime` or `rlEndTime` fits, since a normal tap already opens the picker. Each long-click listener returns true so the tap's picker does not also open. Both call one helper that takes the same kind of boolean `getCalendar` already takes, so the two rows stay symmetric.

Restoring the row's look is the awkward part. When no date is set, the label shows whatever the layout gives it, probably a placeholder, and `initView` only overwrites it when a value arrives. I do not want to hard-code that placeholder. So in `initView` I read `tvStartTime.getText()` and `tvEndTime.getText()` into two new String fields. I do this right after `initCustomTimePicker()`, before the prefill, so what I keep is the layout's own text and not a prefilled day. I store them as Strings so no later `setText` on the view can change the saved copy. Clearing then sets the field back to null and puts the saved label into the view.

If the row has no date, the helper does nothing, so a long-press on an empty row stays silent. When a date is actually cleared, a short toast through `UIUtils.showToast` confirms it. That uses the same call the Ensure path already makes for its error, because otherwise nothing tells the user that a long-press does something different from a tap. The keyword in `etKeywords` is not touched. It is still read only when Ensure is pressed.

As an example, suppose the screen opens with start "2023-03-01 00:00:00" and end "2023-03-05 23:59:59". Today, getting rid of the start date means pressing Reset. The caller then receives null, null, null, the keyword is gone, and the screen is closed. With the change, a long-press on the start row sets `mStartTime` to null and puts back the start label. Pressing Ensure then returns the typed keyword, null and "2023-03-05 23:59:59". A second example: long-pressing the end row before any end date is chosen changes nothing and shows no toast.

After a clear, Ensure passes a null into `TimeUtil.isTimeOk`. That is already the case whenever the user picks only one of the two dates, so it is probably accepted. I still need to check that a one-sided pair passes that check. Reopening a cleared row goes through `getCalendar`, which sees the empty value and starts at today 00:00:00, as on first entry. The class header comment describes how the date rows work, so it gets one sentence about the long-press.

A test should open the screen with both dates set and long-press the start row. It should then check that the start label equals the layout's original text, and that pressing Ensure returns a null start together with the unchanged end and keyword. A second case should confirm that a long-press on an empty row leaves both fields and labels unchanged.

@@ -3,8 +3,9 @@
  * to the launching screen as activity-result extras. show() passes the current filter in through
  * the same extra keys; init reads them, and initView puts them in the views. Both date rows share
  * one day picker, and the isShowStartTime flag tells its callback which field the chosen day
- * fills. Ensure and Reset both finish through reBackInfo with RESULT_OK; Reset sends all three
- * values as null.
+ * fills. Long-pressing a date row clears only that date and restores the row's original label,
+ * keeping the screen open. Ensure and Reset both finish through reBackInfo with RESULT_OK; Reset
+ * sends all three values as null.
  */
 package com.torravio.ui.activity.purchase;
 
@@ -58,6 +59,12 @@
      * only when Ensure is pressed.
      */
     private String mKeywords, mStartTime, mEndTime;
+
+    /**
+     * The labels the layout gives the two date rows before any day is shown, kept so that clearing
+     * a single date can put the row back as it looked with nothing chosen.
+     */
+    private String mStartTimeLabel, mEndTimeLabel;
 
     @BindView(R.id.ivToolbarNavigation)
     ImageView ivToolbarNavigation;
@@ -128,6 +135,9 @@
         // The row listeners call pvCustomTime without a null check, so the picker has to exist
         // before either row can be tapped.
         initCustomTimePicker();
+        // Read before the prefill below, so these hold the layout's own text and not a stored day.
+        mStartTimeLabel = tvStartTime.getText().toString();
+        mEndTimeLabel = tvEndTime.getText().toString();
         if (!TextUtils.isEmpty(mKeywords)) {
             etKeywords.setText(mKeywords);
         }
@@ -192,6 +202,38 @@
                 pvCustomTime.show();
             }
         });
+        // A long press clears just that row's date; returning true keeps the tap from also
+        // opening the picker.
+        rlStartTime.setOnLongClickListener(v -> {
+            clearTime(true);
+            return true;
+        });
+        rlEndTime.setOnLongClickListener(v -> {
+            clearTime(false);
+            return true;
+        });
+    }
+
+    /**
+     * Clears only the start or the end date, leaving the keyword and the other date as they are,
+     * and shows the row's original label again. Does nothing when that date is not set.
+     */
+    private void clearTime(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(mStartTime)) {
+                return;
+            }
+            mStartTime = null;
+            tvStartTime.setText(mStartTimeLabel);
+            UIUtils.showToast("已清除起始时间");
+        } else {
+            if (TextUtils.isEmpty(mEndTime)) {
+                return;
+            }
+            mEndTime = null;
+            tvEndTime.setText(mEndTimeLabel);
+            UIUtils.showToast("已清除终止时间");
+        }
     }
 
     //初始化上次的时间
